A share or action menu can only react to a tap through the click listener stored on the entry. The ready-made entries are single shared objects, so a listener set for one menu replaces the one set by every other menu. Nothing else about an entry says which action it stands for. The only other clues are the label text and the icon, and both are display details.

Each ready-made entry should carry a fixed, stable identity that a menu can act on with its own click handling. Existing code that sets listeners, or builds entries from an icon and a label, must keep working as it does now.

Today an entry holds three things: resId, name and mOnClickListener. The constructor takes only the icon and the label and leaves the listener null. The class comment states the consequence plainly. The static entries such as weChatModel or deleteModel are created once and shared, so assigning mOnClickListener on one of them changes it for every menu that shows it, and the last assignment wins. The share dialog assigns listeners to qqModel, qoneModel, reportModel, deleteModel and others in exactly this way. The group invite screen does the same to juyouquModel. Whichever of these ran last owns the click for everyone.

The root cause is that an entry has no identity of its own apart from that shared listener slot. The adapter calls setOnClickListener with model.mOnClickListener and nothing else. A menu that wants to handle a tap itself has nothing reliable to switch on. It could compare name, but "复制链接" or "取消收藏" is display text and may be reworded. It could compare resId, but that ties behaviour to artwork. Neither is a sound key.

What I want is a stable action identifier on every entry, fixed when the entry is created and never reassigned. I will add one int constant per ready-made entry and a final int field, action, to hold it. The numbering starts at ACTION_WECHAT equal to 1 and runs in declaration order up to ACTION_DOWNLOAD_APP equal to 20. ACTION_NONE, equal to 0, is reserved for entries built without one. The constants are compile-time constants, so they are inlined and there is no static initialisation order to worry about, even though the static entries that use them are declared later in the class.

The code itself suggests other routes. One is to give each menu its own copies of the entries. That would change what every caller gets, since the dialog adds the static objects straight into its list and sets their listeners. The class comment also documents the sharing as the intended design. Another route is to compare references, as in model == ShareDataModel.qqModel. That works for the static objects, but not for an entry rebuilt anywhere else, and an object reference cannot be passed through a switch or stored as a plain value. An enum would also work, but an int stays consistent with resId, switches cleanly, and fits easily into a Bundle or saved state. The int constants are the smallest addition that still leaves the shared listener untouched.

Compatibility drives the constructor design. The two-argument constructor may well be used elsewhere to build ad-hoc entries, so it stays and delegates to a new three-argument constructor, passing ACTION_NONE. That keeps the final field definitely assigned on both paths. Only the three-argument form is new. Every static entry switches to it and passes its own constant. Nothing about resId or name changes for any entry, and the labels, including the existing wording of the download entry, stay exactly as they are.

The mOnClickListener field stays public and mutable. Its comment says it is never set by the constructor. With two constructors that needs to read "constructors", and the statement stays true because neither of them touches the listener. All the existing assignments, like ShareDataModel.deleteModel.mOnClickListener = new View.OnClickListener(), still compile and still behave as before. The adapter still reads model.mOnClickListener, so no menu changes its behaviour until a caller chooses to dispatch on action. I also extend the class comment by one note. The action id gives a menu a way to tell which entry was tapped with a listener of its own, so it no longer has to overwrite the shared slot.

Here is a concrete comparison. Today copyLinkModel is an object with resId R.drawable.icon_share_copy, name "复制链接" and whatever listener was last assigned, quite possibly null. A menu receiving it in a position-based callback can only test the string. With the new lines the same object has action equal to 7, so a switch on ACTION_COPY_LINK picks it out regardless of label or icon. Likewise weChatModel carries action 1 and unHotModel carries 18. Meanwhile a call such as new ShareDataModel(R.drawable.icon_share_qq, "QQ") from elsewhere yields an entry whose action is 0. It is therefore never mistaken for the shared qqModel, which carries 4.

There are a few edge cases. Two entries share an icon resource family but have different actions, such as topModel (11) and unTopModel (17), or hotModel (12) and unHotModel (18). The ids keep those apart where a resId comparison might tempt someone to group them. The values must never collide, and none may be 0 for a ready-made entry, otherwise ACTION_NONE loses its meaning. The field is final, so no caller can retarget an entry's identity the way they can retarget its listener. Because the constants are public and numeric, they are safe to hold in saved instance state. However, if they ever end up persisted or sent anywhere, their values must not be renumbered, so new entries should take the next free number rather than being slotted into the middle.

What else might need to change is mostly outside this class and optional. The adapter and the share dialog can later move from setting shared listeners to a single handler that switches on action. Until they do, the behaviour is identical, which is the point of keeping the old constructor and the public listener field.

A test should pin down several things. Every one of the twenty static entries has a distinct, non-zero action equal to its named constant. An entry made with the two-argument constructor reports ACTION_NONE and still has a null listener. Entries made with the three-argument constructor also start with a null listener. Assigning mOnClickListener on a static entry leaves its action unchanged. The test should also confirm that resId and name of each static entry are what they were, for example that weiboModel still has the label "微博" and downloadAppModel keeps its existing label text.

@@ -3,6 +3,8 @@
  * The static fields are ready-made entries, each a single shared object, so every menu that shows
  * for example weChatModel uses the same instance. Setting mOnClickListener on a static entry
  * therefore replaces the listener for every place that shows it, and the last assignment wins.
+ * Every entry also carries a fixed action id, so a menu can tell which entry was tapped with one
+ * listener of its own and leave the shared mOnClickListener alone.
  */
 package com.brireno.juyouqu.data;
 
@@ -12,21 +14,60 @@
 
 public class ShareDataModel {
 
+    /**
+     * Stable ids of the ready-made entries; ACTION_NONE marks an entry built without one.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_WECHAT = 1;
+    public static final int ACTION_WECHAT_FRIEND = 2;
+    public static final int ACTION_QZONE = 3;
+    public static final int ACTION_QQ = 4;
+    public static final int ACTION_WEIBO = 5;
+    public static final int ACTION_JUYOUQU = 6;
+    public static final int ACTION_COPY_LINK = 7;
+    public static final int ACTION_OPEN_LINK = 8;
+    public static final int ACTION_REPORT = 9;
+    public static final int ACTION_BROWSER = 10;
+    public static final int ACTION_TOP = 11;
+    public static final int ACTION_HOT = 12;
+    public static final int ACTION_HIDE = 13;
+    public static final int ACTION_UNCOLLECT = 14;
+    public static final int ACTION_DELETE = 15;
+    public static final int ACTION_QUQU = 16;
+    public static final int ACTION_UN_TOP = 17;
+    public static final int ACTION_UN_HOT = 18;
+    public static final int ACTION_REPOST = 19;
+    public static final int ACTION_DOWNLOAD_APP = 20;
+
     public int resId;
 
     public String name;
 
     /**
-     * Never set by the constructor, so it stays null until assigned.
+     * Which entry this is, one of the ACTION_ values; fixed at construction.
+     */
+    public final int action;
+
+    /**
+     * Never set by the constructors, so it stays null until assigned.
      */
     public View.OnClickListener mOnClickListener;
 
     /**
-     * Takes a drawable resource id and the label text; the listener is left null.
+     * Takes a drawable resource id and the label text; the action is ACTION_NONE and the
+     * listener is left null.
      */
     public ShareDataModel(int resId, String name){
+        this(resId, name, ACTION_NONE);
+    }
+
+    /**
+     * Takes a drawable resource id, the label text and the action id; the listener is left null.
+     */
+    public ShareDataModel(int resId, String name, int action){
         this.resId = resId;
         this.name = name;
+        this.action = action;
     }
 
     /**
@@ -34,68 +75,68 @@
      * field changes it for all users.
      */
     public static ShareDataModel weChatModel =
-            new ShareDataModel(R.drawable.icon_share_wechat, "微信");
+            new ShareDataModel(R.drawable.icon_share_wechat, "微信", ACTION_WECHAT);
 
     public static ShareDataModel weChatFriendModel =
-            new ShareDataModel(R.drawable.icon_share_pycircle, "朋友圈");
+            new ShareDataModel(R.drawable.icon_share_pycircle, "朋友圈", ACTION_WECHAT_FRIEND);
 
     public static ShareDataModel qoneModel =
-            new ShareDataModel(R.drawable.icon_share_qzone, "QQ空间");
+            new ShareDataModel(R.drawable.icon_share_qzone, "QQ空间", ACTION_QZONE);
 
     public static ShareDataModel qqModel =
-            new ShareDataModel(R.drawable.icon_share_qq, "QQ");
+            new ShareDataModel(R.drawable.icon_share_qq, "QQ", ACTION_QQ);
 
     public static ShareDataModel weiboModel =
-            new ShareDataModel(R.drawable.icon_share_weibo, "微博");
+            new ShareDataModel(R.drawable.icon_share_weibo, "微博", ACTION_WEIBO);
 
     public static ShareDataModel juyouquModel =
-            new ShareDataModel(R.drawable.icon_share_group, "趣友");
+            new ShareDataModel(R.drawable.icon_share_group, "趣友", ACTION_JUYOUQU);
 
     public static ShareDataModel copyLinkModel =
-            new ShareDataModel(R.drawable.icon_share_copy, "复制链接");
+            new ShareDataModel(R.drawable.icon_share_copy, "复制链接", ACTION_COPY_LINK);
 
     public static ShareDataModel openLinkModel =
-            new ShareDataModel(R.drawable.icon_more_music, "打开链接");
+            new ShareDataModel(R.drawable.icon_more_music, "打开链接", ACTION_OPEN_LINK);
 
     public static ShareDataModel reportModel =
-            new ShareDataModel(R.drawable.icon_share_report, "举报");
+            new ShareDataModel(R.drawable.icon_share_report, "举报", ACTION_REPORT);
 
     public static ShareDataModel browserModel =
-            new ShareDataModel(R.drawable.icon_share_android, "浏览器打开");
+            new ShareDataModel(R.drawable.icon_share_android, "浏览器打开", ACTION_BROWSER);
 
     public static ShareDataModel topModel =
-            new ShareDataModel(R.drawable.icon_share_top, "置顶");
+            new ShareDataModel(R.drawable.icon_share_top, "置顶", ACTION_TOP);
 
     public static ShareDataModel hotModel =
-            new ShareDataModel(R.drawable.icon_share_essence, "精华");
+            new ShareDataModel(R.drawable.icon_share_essence, "精华", ACTION_HOT);
 
     public static ShareDataModel hideModel =
-            new ShareDataModel(R.drawable.icon_share_mask,"屏蔽");
+            new ShareDataModel(R.drawable.icon_share_mask,"屏蔽", ACTION_HIDE);
 
     public static ShareDataModel uncollectModel =
-            new ShareDataModel(R.drawable.icon_share_uncollect, "取消收藏");
+            new ShareDataModel(R.drawable.icon_share_uncollect, "取消收藏", ACTION_UNCOLLECT);
 
 
 
     public static ShareDataModel deleteModel =
-            new ShareDataModel(R.drawable.icon_share_delete, "删除");
+            new ShareDataModel(R.drawable.icon_share_delete, "删除", ACTION_DELETE);
 
     public static ShareDataModel ququModel =
-            new ShareDataModel(R.drawable.icon_share_juju, "聚友趣");
+            new ShareDataModel(R.drawable.icon_share_juju, "聚友趣", ACTION_QUQU);
 
 
 
     public static ShareDataModel unTopModel =
-            new ShareDataModel(R.drawable.icon_share_unstuck, "取消置顶");
+            new ShareDataModel(R.drawable.icon_share_unstuck, "取消置顶", ACTION_UN_TOP);
 
 
     public static ShareDataModel unHotModel =
-            new ShareDataModel(R.drawable.icon_share_cancel_essence, "取消加精");
+            new ShareDataModel(R.drawable.icon_share_cancel_essence, "取消加精", ACTION_UN_HOT);
 
 
     public static ShareDataModel repostModel =
-            new ShareDataModel(R.drawable.icon_more_repost,"转藏");
+            new ShareDataModel(R.drawable.icon_more_repost,"转藏", ACTION_REPOST);
 
     public static ShareDataModel downloadAppModel =
-            new ShareDataModel(R.drawable.icon_more_down,"下载改应用");
+            new ShareDataModel(R.drawable.icon_more_down,"下载改应用", ACTION_DOWNLOAD_APP);
 }
